Reward video retries for the Xiaomi platform are unbounded and uncoordinated. Each failed load schedules another attempt exactly 5 seconds later, forever, on a fresh timer thread. A new load started while a retry is pending, or a second call to load, gives a placement several parallel retry chains. A slow result from an older load can also mark a newer, still-loading ad as ready.

Each placement should have at most one retry waiting. Retry delays should grow after repeated failures, up to about a minute. Results from superseded loads should be ignored. A failed show should start a fresh load. Destroying the platform should stop all retries and forget loaded placements.

Today loadRewardVideo writes false into loadedStates, stores a new RewardVideoAd in rewardVideoAds and calls loadAd on the UI thread. The load listener captures placementId but not which ad instance it belongs to. On success it simply puts true for the placement. On failure it reports, tells the listener, and then creates a brand new java.util.Timer that waits 5000 ms, cancels itself, reports hp_sdk_ad_retry_toload and calls loadRewardVideo again. Nothing remembers that a retry is waiting, so nothing can cancel it.

That produces three concrete faults. The first is stacked retry chains. Suppose a caller asks for placement "p1" twice in quick succession and both loads fail. Two timers are scheduled, each one starts a load, and each of those loads schedules its own retry on failure. Two chains now run side by side for as long as the network is down. The same happens when a caller loads "p1" while a retry for it is pending: the caller's load and the retry both run, and the retry silently replaces the caller's ad in rewardVideoAds.

The second fault is stale results. With two loads in flight for "p1", the first RewardVideoAd may finish after the second one has been put into the map. Its onAdLoadSuccess writes true into loadedStates, so isReady("p1") answers true. But the ad that showRewardVideo would pull out of rewardVideoAds is the second one, which has not finished loading. A failure from a superseded load is just as wrong: it reports an error to the listener for an ad nobody holds any more, and it starts yet another retry chain.

The third fault is the fixed delay. A placement that is out of fill, or a device with no network, is retried every 5 seconds indefinitely. Each retry sends a report event and creates a Timer thread for that one task. destroy() is empty, so even tearing the platform down stops none of this.

My approach keeps the public loadRewardVideo signature unchanged, because HippoAdSdk and the platform test call it through BaseAds. I turn it into a thin wrapper over a private overload that also takes an attempt count. Callers and the reload in onAdDismissed go through the wrapper with attempt 0. Only the retry passes attempt + 1. That lets the backoff reset naturally: any load that does not come from a failed retry starts again at the shortest delay.

For the delay I use RETRY_BASE_DELAY_MS of 5000 shifted left by the attempt, with the shift capped at 4 so it cannot overflow, and then limited to RETRY_MAX_DELAY_MS of 60000. After the first failure the wait is still 5000 ms, the same as today. Later failures wait 10000, 20000, 40000, and from then on 60000. I keep retrying without an upper bound on the number of attempts. The current contract is that a failing placement keeps trying to become ready, and callers probably depend on that rather than re-requesting loads themselves. Only the pace changes.

To guarantee one retry per placement I keep a pendingRetries map from placementId to its TimerTask, plus one shared daemon Timer created lazily. Every load first calls cancelPendingRetry for its placement, so a caller's load supersedes a waiting retry instead of running beside it. scheduleRetry also cancels whatever is already pending before it puts in its own task. The task removes itself with the two-argument ConcurrentHashMap.remove(key, value) before it does anything. If that returns false, the task was cancelled or replaced after it had already become due, and it returns without reporting or loading. Scheduling, cancelling and tearing down the timer all lock on XiaomiAdPlatform.class. So destroy can never null out or cancel the timer between scheduleRetry fetching it and calling schedule, which would otherwise throw IllegalStateException.

I considered keeping a Timer per failure and storing it instead of the task. A shared daemon timer is simpler, though. It avoids a thread per retry, and being a daemon it does not keep the process alive. The retry still calls loadRewardVideo from the timer thread, and the existing runOnUiThread hop still moves the SDK call onto the UI thread, so the comment there stays true.

For stale results, both load callbacks compare rewardVideoAds.get(placementId) with the rewardVideoAd captured for that load. If they differ, the placement has been reloaded or destroyed since. The callback then logs and returns without touching loadedStates, reporting or notifying the listener, and a stale failure schedules no retry. In the "p1" example, the first ad's late success is now dropped and isReady stays false until the second ad actually loads. The failure path still logs the SDK error before the check, which keeps the diagnostic.

In showRewardVideo, onAdFailed currently leaves the placement unready until someone loads it again. I make it call the public loadRewardVideo, just like onAdDismissed. The failed ad has already had its loaded flag cleared and cannot be reused, so a fresh load is the only way back to a ready state. It still sends no HippoReport event, so no server-side event set changes. I also update the two comments that described the old behaviour.

destroy() now, under the class lock, cancels every pending task, clears pendingRetries, cancels the timer and nulls it so a later load can create a new one. It then clears rewardVideoAds and loadedStates, so isReady is false for every placement afterwards. Because the maps are cleared, any load callback still in flight finds its ad no longer current and is ignored. The same identity check that handles reloads therefore handles teardown. An ad that is on screen during destroy would still reload from onAdDismissed. I leave that alone, since the call comes from the SDK and a host that destroys the platform probably does not show ads afterwards. release() keeps its current empty body because its intended meaning for this platform is not clear from here.

The reported events and their parameters stay exactly as they are. The retry event is still hp_sdk_ad_retry_toload with no status, and the load events keep their status and message shapes. The Logger.d line at the start of a load stays as well. I update the file header to describe the retry and destroy behaviour.

A test should pin several things down. After one failed load there is exactly one pending retry for the placement, and a second failure replaces it rather than adding one. A caller's load cancels a waiting retry. retryDelay gives 5000, 10000, 20000, 40000, 60000 and 60000 for attempts 0 to 5. A success delivered by a superseded RewardVideoAd leaves isReady false. After destroy, isReady is false and no retry fires.

@@ -2,9 +2,13 @@
  * Loads and shows MimoSdk reward video ads per placement id, reporting each stage to HippoReport
  * and to the IAdsListener. init stores the context and starts MimoSdk, and it must run before any
  * load. loadRewardVideo creates a fresh RewardVideoAd, marks the placement not loaded and loads it
- * on the UI thread; a successful load marks it loaded, which makes isReady true. showRewardVideo
- * requires isReady, clears the loaded flag and shows the ad, and closing the ad starts the next
- * load. The two static maps, both keyed by placement id, are the state these steps share.
+ * on the UI thread; a successful load marks it loaded, which makes isReady true. A failed load
+ * schedules one retry for the placement, with a delay that grows on repeated failures, and any
+ * new load of the placement replaces that pending retry. Results from a RewardVideoAd that is no
+ * longer the placement's current one are ignored. showRewardVideo requires isReady, clears the
+ * loaded flag and shows the ad, and closing the ad or failing to show it starts the next load.
+ * destroy stops all retries and forgets every placement. The static maps, all keyed by placement
+ * id, are the state these steps share.
  */
 package com.sydedex.ads.platform;
 
@@ -41,6 +45,22 @@
      * absent means not ready.
      */
     private static Map<String, Boolean> loadedStates = new ConcurrentHashMap<>();
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure of the same
+     * placement doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * The one scheduled retry per placement. Every load of the placement cancels it, so failures
+     * never leave several retry chains running for the same placement.
+     */
+    private static Map<String, TimerTask> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Shared daemon timer for all retries, created on first use and dropped by destroy. Guarded by
+     * the class lock.
+     */
+    private static Timer retryTimer;
 
     @Override
     public void init(Context context, String appId, String appSecret, String appName, String channel) {
@@ -83,7 +103,17 @@
 
     @Override
     public void loadRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener listener) {
+        loadRewardVideo(hippoAdsId, placementId, listener, 0);
+    }
+
+    /**
+     * attempt counts the consecutive failed loads before this one: 0 for a load asked for by a
+     * caller or started after a show, and one more for each retry.
+     */
+    private void loadRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener listener, final int attempt) {
         Logger.d("XiaomiAds loadRewardVideo. hippoAdsId: " + hippoAdsId + ", placementId: " + placementId);
+        // A retry still waiting for this placement would only start a second load beside this one.
+        cancelPendingRetry(placementId);
         // Cleared before the request so that isReady reports false while a load is in flight.
         loadedStates.put(placementId, false);
         final RewardVideoAd rewardVideoAd = new RewardVideoAd();
@@ -97,6 +127,12 @@
                 rewardVideoAd.loadAd(placementId, new RewardVideoAd.RewardVideoLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {
+                        if (rewardVideoAds.get(placementId) != rewardVideoAd) {
+                            // A newer load or destroy replaced this ad; its result must not mark
+                            // the placement's current ad as loaded.
+                            Logger.d("XiaomiAds rewardVideo load result ignored, placement reloaded or destroyed. placementId: " + placementId);
+                            return;
+                        }
                         loadedStates.put(placementId, true);
                         report("hp_sdk_ad_load", "success", hippoAdsId, placementId, 0, null);
                         if (listener != null) {
@@ -107,29 +143,67 @@
                     @Override
                     public void onAdLoadFailed(int errorCode, String errorMsg) {
                         Logger.e("XiaomiAds rewardVideo onAdLoadFailed. code: " + errorCode + ", msg: " + errorMsg);
+                        if (rewardVideoAds.get(placementId) != rewardVideoAd) {
+                            // A newer load or destroy replaced this ad, so it is neither reported
+                            // nor retried.
+                            Logger.d("XiaomiAds rewardVideo load result ignored, placement reloaded or destroyed. placementId: " + placementId);
+                            return;
+                        }
                         report("hp_sdk_ad_load", "failed", hippoAdsId, placementId, errorCode, errorMsg);
                         if (listener != null) {
                             listener.hippoAdsError(hippoAdsId, "rewardVideo", errorCode, errorMsg);
                         }
                         //视频加载失败重试。
-                        final Timer timer = new Timer();
-                        // Each failure schedules one more load attempt 5000 ms later, so while
-                        // loads keep failing they repeat at that interval, each reporting a retry
-                        // event first.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling the one-shot Timer ends its background thread once
-                                // the task has run.
-                                timer.cancel();
-                                report("hp_sdk_ad_retry_toload", null, hippoAdsId, placementId, 0, null);
-                                loadRewardVideo(hippoAdsId, placementId, listener);
-                            }
-                        }, 5000);
+                        scheduleRetry(hippoAdsId, placementId, listener, attempt);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows a failed load with the given attempt: 5000 ms after the
+     * first failure, then 10000, 20000, 40000 and from then on 60000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 4), RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("XiaomiAds-retry", true);
+        }
+        return retryTimer;
+    }
+
+    private static synchronized void cancelPendingRetry(String placementId) {
+        TimerTask pending = pendingRetries.remove(placementId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Replaces any retry already waiting for the placement with one that reports a retry event and
+     * loads again after retryDelay(attempt), counting as the next attempt.
+     */
+    private void scheduleRetry(final String hippoAdsId, final String placementId, final IAdsListener listener, final int attempt) {
+        synchronized (XiaomiAdPlatform.class) {
+            cancelPendingRetry(placementId);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!pendingRetries.remove(placementId, this)) {
+                        // Cancelled or replaced after it was already due.
+                        return;
+                    }
+                    report("hp_sdk_ad_retry_toload", null, hippoAdsId, placementId, 0, null);
+                    loadRewardVideo(hippoAdsId, placementId, listener, attempt + 1);
+                }
+            };
+            pendingRetries.put(placementId, task);
+            retryTimer().schedule(task, retryDelay(attempt));
+        }
     }
 
     @Override
@@ -139,7 +213,7 @@
             return;
         }
         // Cleared before showing so the same ad cannot be shown twice; isReady stays false until
-        // the reload started in onAdDismissed succeeds.
+        // the reload started in onAdDismissed or onAdFailed succeeds.
         loadedStates.put(placementId, false);
         rewardVideoAds.get(placementId).showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
@@ -183,12 +257,13 @@
 
             @Override
             public void onAdFailed(String message) {
-                // A show failure sends no HippoReport event and starts no reload, so the placement
-                // stays not ready until loadRewardVideo is called again.
+                // A show failure sends no HippoReport event. The failed ad cannot be shown again,
+                // so a fresh load starts to make the placement ready once more.
                 Logger.e("XiaomiAds show rewardVideo failed. " + message);
                 if (listener != null) {
                     listener.hippoAdsError(hippoAdsId, "rewardVideo", -1, message);
                 }
+                loadRewardVideo(hippoAdsId, placementId, listener);
             }
         });
     }
@@ -224,5 +299,19 @@
 
     @Override
     public void destroy() {
+        // Stops every retry and forgets all placements, so isReady is false afterwards. Load
+        // callbacks that arrive later find their ad no longer current and are ignored.
+        synchronized (XiaomiAdPlatform.class) {
+            for (TimerTask pending : pendingRetries.values()) {
+                pending.cancel();
+            }
+            pendingRetries.clear();
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+        rewardVideoAds.clear();
+        loadedStates.clear();
     }
 }
